`asPrimary` only marks the instance it is called on. As soon as `resolve` follows a link, the caller gets the original linked instance, which may not be primary, so the request is silently lost. Collapsed flags have no derived form at all.

Make a derived primary instance stay primary whatever variance it is resolved with, and offer the same for collapsed flags as a public `asCollapsed()`. All other fields must carry over unchanged. Linked instances that already fit must stay the same objects, and flags that need no change may be returned as they are instead of copied.

`asPrimary` builds a new `NodeFlags` with `primary = true` and passes every other field through untouched, including `parent`, `first` and `second`. The copy is therefore primary itself, but its three links still point at the original instances. `resolve` returns one of those links whenever the chosen one is not null, so the forced flag is only as durable as the first call to `resolve`.

A small example shows it. Take `inner = NodeFlags(primary = false)` and `outer = NodeFlags(parent = inner)`. Since `first` defaults to `parent`, `outer.asPrimary().resolve(TypeVariance.IN_VARIANCE, false)` returns `inner` today, and its `primary` is false. A caller who asks for primary flags and then resolves them ends up with flags that are not primary, and nothing signals the loss. With the new code, `asPrimary` derives `inner` as well, so the same call returns a copy of `inner` whose `primary` is true.

Collapsed flags have the same need, but no derived form exists for them. The links are private, so a caller outside the class cannot take an existing instance and rebuild it with `collapsed` set and the links kept. The rule that a flag should hold along the links is the same for both, so I want one routine that serves both rather than a second copy of the constructor call. That routine is the private `derive`, and `asPrimary` and the new `asCollapsed` each force one flag through it.

One alternative is to leave the links alone and let `resolve` put the flag back on whatever it returns. That would need extra state saying which flags were forced, because a plain `primary = true` on the outer instance does not mean that its links should be primary too. It would also make `resolve` allocate on each call and return a new object each time. Deriving the links once, when the caller asks for the derived flags, keeps `resolve` as the simple lookup it is.

Identity needs care. Code elsewhere may well compare a resolved instance with a shared preset by reference, although I would have to check that. So `derive` returns `this` when neither flag changes and all three derived links are the same objects as before. If an instance links to something that already carries the flag throughout, the derived copy keeps pointing at that very object. The visible side effect is at the top level: `asPrimary` on an instance that is already primary all the way down now returns that instance, where today it always returns a fresh copy. The class is immutable, so sharing it is safe, and only a reference comparison can tell the difference.

Null links must stay null. `resolve` falls back to the instance itself when a link is null, and after deriving, that instance already has the forced flag, so the result is correct without a special case. The safe calls on `parent`, `first` and `second` preserve this. The constructor call also has to keep naming `first` and `second` explicitly. If they were left out, they would default to `parent`, and an instance built with a deliberately null or different `first` would resolve differently after deriving.

The links form a graph rather than a simple list, because `first` and `second` are usually the same object as `parent`. A naive recursion would visit each linked instance three times per level and would also turn one shared parent into three separate copies. I pass a map from each original instance to its derived one, which makes every instance derived once and keeps shared links shared. The unchanged case is recorded in the map too, otherwise those instances would be walked again through each link. The map relies on `NodeFlags` comparing by identity, so I state that in the comment on `derive`. Links are fixed at construction, so there can be no cycle and the recursion ends.

The comments have to follow the behaviour. The header says that `asPrimary` copies every field with `primary` forced to true, which is no longer the whole story. The comment on `resolve` should say that derived flags survive it. The note on presets should say that a flag set by hand on a preset does not reach its parent, because that is the same trap for whoever writes the next preset.

Tests should pin down the `outer` and `inner` case for `IN_VARIANCE`, `INVARIANT` and the remaining branch, for both `asPrimary` and `asCollapsed`. They should also check that a null `first` beside a non-null `parent` still makes the derived instance resolve to itself for `IN_VARIANCE`. One test should assert that a linked instance already carrying the flag is returned as the same object, and another that a shared parent remains one object across all variances after deriving.

@@ -2,8 +2,9 @@
  * Immutable set of node flags in which each instance may link to fallback instances chosen by
  * variance. resolve picks first for IN_VARIANCE, second for INVARIANT and parent otherwise, and
  * returns the instance itself when that link is null. first and second default to parent, so a
- * single parent link covers every variance. asPrimary copies every field with primary forced to
- * true, and the companion holds shared presets.
+ * single parent link covers every variance. asPrimary and asCollapsed force one flag on an
+ * instance and on everything its links reach, so the flag survives resolve. Instances that already
+ * carry the flag throughout are reused. The companion holds shared presets.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
      * Example: READ_ONLY has parent DEFAULT, so every variance resolves to DEFAULT. REQUIRED
      * resolves to itself when strict is true and to DEFAULT otherwise. DEFAULT has no links and
      * always resolves to itself.
+     *
+     * The result of asPrimary stays primary and the result of asCollapsed stays collapsed here,
+     * whichever link is chosen.
      */
     internal fun resolve(
         effectiveVariance: TypeVariance,
@@ -37,24 +41,55 @@
         }
     }
 
-    public fun asPrimary(): NodeFlags =
-        NodeFlags(
+    /** Returns flags that are primary, as is every instance reachable through their links. */
+    public fun asPrimary(): NodeFlags = derive(forcePrimary = true, forceCollapsed = false, derived = HashMap())
+
+    /** Returns flags that are collapsed, as is every instance reachable through their links. */
+    public fun asCollapsed(): NodeFlags = derive(forcePrimary = false, forceCollapsed = true, derived = HashMap())
+
+    /**
+     * Forces the requested flags on this instance and its links, or returns this instance when
+     * nothing changes. derived maps each visited instance to its result, so links that share an
+     * instance still share it afterwards. Its keys compare by identity, as NodeFlags has no equals.
+     */
+    private fun derive(
+        forcePrimary: Boolean,
+        forceCollapsed: Boolean,
+        derived: MutableMap<NodeFlags, NodeFlags>,
+    ): NodeFlags {
+        derived[this]?.let { return it }
+        val newPrimary = primary || forcePrimary
+        val newCollapsed = collapsed || forceCollapsed
+        val newParent = parent?.derive(forcePrimary, forceCollapsed, derived)
+        val newFirst = first?.derive(forcePrimary, forceCollapsed, derived)
+        val newSecond = second?.derive(forcePrimary, forceCollapsed, derived)
+        val sameFlags = newPrimary == primary && newCollapsed == collapsed
+        val sameLinks = newParent === parent && newFirst === first && newSecond === second
+        if (sameFlags && sameLinks) {
+            derived[this] = this
+            return this
+        }
+        return NodeFlags(
             startEdge = startEdge,
-            primary = true,
+            primary = newPrimary,
             required = required,
             readOnly = readOnly,
             locked = locked,
-            parent = parent,
+            parent = newParent,
             wrapping = wrapping,
-            first = first,
-            second = second,
-            collapsed = collapsed,
+            first = newFirst,
+            second = newSecond,
+            collapsed = newCollapsed,
             tracked = tracked,
-        )
+        ).also { derived[this] = it }
+    }
 
     /**
      * A preset that uses another preset as its parent is declared after it. Companion properties
      * initialize in order, so an earlier reference would read null.
+     *
+     * A flag set here does not reach the parent. To keep it after resolve, the parent must carry
+     * it too, as COLLAPSED does for COLLAPSED_PARENT.
      */
     public companion object {
         public val DEFAULT: NodeFlags = NodeFlags()
